The listener that restores the connection tree's saved expansion throws away every item event that arrives while a state is active. Those events never reach the expansion bookkeeping, so if the tree loads the nodes that matter during such a state, the saved expansion may never be restored, or only partly. Events that arrive during an active state should instead be held back and processed, in the order they came, as soon as events flow again without a state. Nothing held back should outlive the tree once it is disposed.

Today onItemEvent first drops events that carry neither a node nor an id. It then checks StatefulObject.currentState() and returns at once if a state is active. Only after that does it either stop listening, when hasSharedExpansion() is already true, or pass the event to onItemChanged and schedule restoreShared on the viewer's control when that call completes the expansion. The early return is the weak spot. An event that arrives during a state is not delayed but lost: onItemChanged never sees it, and nothing ever brings it back. The provider probably emits each load event only once, so if the nodes the expansion depends on are announced while a state is active, hasSharedExpansion() may never become true. In that case the listener stays registered until the tree is disposed and restores nothing.

I want to keep the rule that no expansion work happens while a state is active. I only want the events to wait rather than vanish. So during an active state each non-empty event goes into a list of deferred events as a small node/id pair, in arrival order. When the next event arrives with no state active, the deferred events are replayed first, then the current one is handled. That keeps the original order, which matters because onItemChanged builds up state from successive events.

To avoid duplicating the branch logic, I move the body that follows the state check into a private handleEvent method. Both the replay loop and the live path call it, so a replayed event is treated exactly like a live one. The bodies of the two branches stay as they are; only their place changes. I prefer this to waiting for the state to end through a hook on StatefulObject. The file only uses currentState(), and any end-of-state notification it might offer would still have to be checked. The next item event is a natural, already-present trigger.

The replay stops as soon as hasSharedExpansion() turns true. Once the expansion is complete, the original code records nothing more from later events; it only clears the cache and removes the listener. Feeding the rest of the backlog through handleEvent would hit the "already loaded" branch once per remaining event, calling clearCache and removeChangeListener several times. With the early break, the current event is the one that takes that branch. This is the same thing an event arriving after the restore did before: the listener stops right after the restore has been scheduled.

Events may well arrive on a thread other than the UI thread, and the dispose listener runs on the UI thread, so the list is guarded by synchronizing on it. Replay copies the list and clears it inside the lock, then works on the copy outside it. That way onItemChanged and the restore scheduling never run while the lock is held, and an event deferred by a concurrent call is not lost mid-replay. The empty-event check stays in front of the deferral, so a null node with a null id is still dropped and never stored.

The dispose hook currently only removes itemCallback. It should also clear the deferred list, so the tree nodes held there are released with the tree, and its comment must say so. The class comment stays accurate: while no shared expansion exists, each event, live or replayed, still goes to onItemChanged. The constructor and initStore keep their signatures, so the way ConnectionTreeProvider creates the listener is unaffected. The only new import is ArrayList.

An example: a state is active and the event (nodeA, "a") arrives. Today it returns at once and nodeA is never recorded. After the change it is stored. Later (nodeB, "b") arrives with no state. handleEvent runs for (nodeA, "a") and then for (nodeB, "b"). If nodeA alone completes the expansion, the restore is scheduled during the replay, and the handling of (nodeB, "b") then removes the listener. Today the same nodeB event would have led to onItemChanged(nodeB, "b") with nodeA missing.

A test should pin down several things. An event received during an active state reaches onItemChanged once the next stateless event arrives, and before that event. Several deferred events keep their order. The replay stops at the point where the expansion is complete. An event of (null, null) is never deferred. Disposing the tree empties the backlog, so a stateless event after disposal has nothing deferred to replay.

@@ -7,6 +7,7 @@
  */
 package app.connections.tree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.TreeViewer;
@@ -20,6 +21,18 @@
 
     final boolean expandOnLoad;
     final ConnectionTreeProvider owner;
+    /** Item events that arrived while a state was active, kept in arrival order for replay. */
+    private final List<DeferredEvent> deferredEvents = new ArrayList<>();
+
+    private static final class DeferredEvent {
+        final SharedFolderNode node;
+        final String id;
+
+        DeferredEvent(final SharedFolderNode node, final String id) {
+            this.node = node;
+            this.id = id;
+        }
+    }
 
     ExpandCacheLoadListener(final ConnectionTreeProvider owner,final TreeViewer treeViewer, final List expandedKeys,
                             final String storeId, final boolean expandOnLoad) {
@@ -34,26 +47,50 @@
         if (event == null && id == null) {
             return;
         } else {
-            // ignore events while a state is active
-            if (StatefulObject.currentState() != null) return;
+            // events arriving while a state is active are kept back and replayed once it has ended
+            if (StatefulObject.currentState() != null) {
+                synchronized (deferredEvents) {
+                    deferredEvents.add(new DeferredEvent(event, id));
+                }
+                return;
+            }
+
+            replayDeferredEvents();
+            handleEvent(event, id);
+        }
+    }
+
+    private void replayDeferredEvents() {
+        final List<DeferredEvent> pending;
+        synchronized (deferredEvents) {
+            if (deferredEvents.isEmpty()) return;
+            pending = new ArrayList<>(deferredEvents);
+            deferredEvents.clear();
+        }
+        for (final DeferredEvent deferred : pending) {
+            // once the expansion is complete the remaining events carry nothing new
+            if (hasSharedExpansion()) break;
+            handleEvent(deferred.node, deferred.id);
+        }
+    }
+
+    private void handleEvent(final SharedFolderNode event, final String id) {
+        if (hasSharedExpansion()) {
+            // already loaded: stop listening
+            clearCache();
+            owner.removeChangeListener(itemCallback);
+            Logger.debug("Removed listener to load expand node cache, loaded successfully.");
+        } else {
+            onItemChanged(event, id);
 
             if (hasSharedExpansion()) {
-                // already loaded: stop listening
-                clearCache();
-                owner.removeChangeListener(itemCallback);
-                Logger.debug("Removed listener to load expand node cache, loaded successfully.");
-            } else {
-                onItemChanged(event, id);
-
-                if (hasSharedExpansion()) {
-                    // Tree changes run on the viewer's control, and redraw is switched off around
-                    // the restore so expansions are not painted node by node.
-                    SwtUtils.runOnViewerControl(owner.viewer, () -> {
-                        owner.viewer.getTree().setRedraw(false);
-                        restoreShared(owner.viewer);
-                        owner.viewer.getTree().setRedraw(true);
-                    });
-                }
+                // Tree changes run on the viewer's control, and redraw is switched off around
+                // the restore so expansions are not painted node by node.
+                SwtUtils.runOnViewerControl(owner.viewer, () -> {
+                    owner.viewer.getTree().setRedraw(false);
+                    restoreShared(owner.viewer);
+                    owner.viewer.getTree().setRedraw(true);
+                });
             }
         }
     }
@@ -63,9 +100,14 @@
         if (!expandOnLoad) return;
 
         owner.addChangeListener(itemCallback);
-        // The dispose hook unregisters the callback even when the listener never reaches its
-        // loaded state.
-        owner.viewer.getTree().addDisposeListener(__ -> owner.removeChangeListener(itemCallback));
+        // The dispose hook unregisters the callback and drops any deferred events even when the
+        // listener never reaches its loaded state.
+        owner.viewer.getTree().addDisposeListener(__ -> {
+            owner.removeChangeListener(itemCallback);
+            synchronized (deferredEvents) {
+                deferredEvents.clear();
+            }
+        });
     }
 
 }
